The join-by-scan page already receives the camera's reports on whether the scene is too dark, but it ignores them. Someone scanning in a dim machine room sees the same flash label as in daylight, and nothing suggests that light is why the code is not recognised. While the scene is dark and the flashlight is off, the label beside the flash switch should say that the light is low, next to the usual invitation to turn the flash on. The wording should return to normal once the scene brightens, the flash is on, or the page is left. The flashlight must never switch itself.

The scanner's delegate interface has a callback for ambient brightness, and this fragment implements it with an empty body. Every report of a dark scene is therefore dropped. The only code that words the flash label after user action is the checked-change listener, which picks between flash_close and flash_open purely from the checkbox state. A user whose code is not being read because the room is dim gets no hint that the remedy is the checkbox on the same screen.

I want the hint on that label, because it is the control the user has to tap. A toast is the obvious alternative, since the page already uses toasts for bad results, but it disappears while the room stays dark and would compete with those messages. Turning the flashlight on automatically would be more drastic: the checkbox is the user's choice, and a light that comes on by itself could surprise people or glare off a glossy printed code. So the report only changes words, and the calls that open and close the flashlight stay in the listener.

The label now depends on two facts, the checkbox and the last light report, so I keep the report in a boolean field and word the label in one helper. The helper tests the checkbox first: with the flash on, the label is flash_close whatever the report says, because suggesting the flash again would be pointless. With the flash off, a bright scene gives plain flash_open and a dark one gives the same string with a short low-light phrase in front. The listener operates the flashlight and then calls the helper. The checkbox has already taken its new state when its listener runs, so reading isChecked there is safe.

Take the box unchecked and a report of true. Today the callback does nothing and the label stays as it was. With the change, the stored value goes from false to true and the label becomes "光线较暗，" followed by the flash_open text. If the user then taps the box, openFlashlight runs and the label becomes flash_close, exactly as it does now. A later report of false with the box still checked only updates the field, and the label remains flash_close.

Reports probably arrive many times while the preview runs, so the callback returns at once when the value has not changed. That avoids setting the same text over and over, and it also means a session that is never dark does not touch the label through this path at all. A scene right at the threshold could make the wording alternate. I expect the library smooths its readings to some degree, but that still has to be checked on a device before adding any delay here.

Leaving the page needs its own care. onPause unchecks the box, and that fires the listener only if the box was checked. In the case that matters most, dark with the flash off, nothing would fire and the hint would survive into the next visit, when the user may be standing in daylight. I therefore clear a stored dark report right after stopCamera and reword the label there. Doing it before the uncheck means that, if the listener does fire, it already sees the cleared value and ends on plain flash_open. When no dark report is stored, onPause behaves as it does today.

Nothing changes for the host activity, which creates the fragment with the no-argument constructor and passes nothing in. The phrase sits in the code as a literal rather than a string resource, which keeps the work within this class. The label does get longer in the dark, so the layout's room for the checkbox text should be looked at on a narrow screen.

A test should pin the four combinations of checkbox state and light report, with particular attention to checked and dark giving flash_close. It should also check that a dark report alone never calls openFlashlight, and that pausing after a dark report with the box unchecked leaves plain flash_open.

@@ -63,6 +63,12 @@
 
     private CheckBox flashCheckBox;
 
+    /**
+     * Last light report from the running camera, true while the scene is too dark. It only affects
+     * the wording of the flash label and never switches the flashlight.
+     */
+    private boolean darkScene = false;
+
     private GalleryPicker imageSelector = new GalleryPicker();
 
     /**
@@ -93,6 +99,13 @@
     public void onPause() {
         super.onPause();
         zxingView.stopCamera();
+        // A dark report belongs to the camera session that just ended. It is cleared here because
+        // the uncheck below does not fire the listener when the flash was already off, and the
+        // low-light hint would otherwise still be there on the next visit.
+        if (darkScene) {
+            darkScene = false;
+            updateFlashLabel();
+        }
         // Unchecking fires the flash listener when the box was checked, which turns the flashlight
         // off and resets the label, so the flash state matches the stopped camera.
         flashCheckBox.setChecked(false);
@@ -162,7 +175,26 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The same value can be reported repeatedly, so the label is only touched on a change.
+        if (darkScene == isDark) return;
+
+        darkScene = isDark;
+        updateFlashLabel();
+    }
+
+    /**
+     * The label names what the next tap will do: close while the flash is on, open while it is
+     * off. In a dark scene with the flash off it also says that the light is low.
+     */
+    private void updateFlashLabel() {
+        if (flashCheckBox.isChecked()) {
+            flashCheckBox.setText(getString(R.string.flash_close));
+        } else if (darkScene) {
+            String text = "光线较暗，" + getString(R.string.flash_open);
+            flashCheckBox.setText(text);
+        } else {
+            flashCheckBox.setText(getString(R.string.flash_open));
+        }
     }
 
     @Override
@@ -221,15 +253,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The label names what the next tap will do: close while the flash is on, open
-                // while it is off.
                 if (isChecked) {
                     zxingView.openFlashlight();
-                    flashCheckBox.setText(getString(R.string.flash_close));
                 } else {
                     zxingView.closeFlashlight();
-                    flashCheckBox.setText(getString(R.string.flash_open));
                 }
+                updateFlashLabel();
             }
         });
 
